Following a link in the guidebook strands the reader: it jumps to another tab and page, and there is no way back except finding the original tab and paging to the right spot again. The same happens after clicking a tab, which always resets to that tab's first page. Readers should be able to press Backspace to return to where they were before the last link or tab jump, several times in a row if they followed a chain. Ordinary page turns should not fill this history. Backspace with nothing to return to should behave as it does today.

Today the screen keeps exactly one position, the pair currentTab and currentPage. Three things move it. A click on a link region sets the tab, if the target is inside the book, and always sets the page, then calls clampView. A click on an outer tab sets that tab and resets the page to 0. The corners and the left and right arrow keys step the page by one within the current tab. Nothing remembers where the reader came from, so after a link jump the previous position is simply overwritten.

That is a real gap for a guidebook. Links are the one navigation that crosses tabs unpredictably, and the page they leave behind is usually the one the reader wants to return to. Tab clicks have the same problem in a smaller way: clicking the selected tab while on page 3 throws the reader back to page 0 with no recovery. The corner and arrow moves are the opposite case. They are linear and undo each other, so recording them would only make the history long and useless.

I want a small back stack. A Deque of int pairs, built on ArrayDeque, holds tab and page, with the newest on top. A private recordJump takes the position from before a jump and pushes it, but only if the jump actually changed something. A private goBack pops the top entry, restores it and reports whether it did anything. Keeping both private avoids adding to the protected surface that subclasses build on. The only outward effect is the new key behaviour.

The comparison in recordJump has to happen after clampView in the link path. A link can name a page beyond its tab, for example page 7 in a tab with 3 pages, which clampView turns into 2. If the reader is already on page 2 of that tab, the link changes nothing and should leave nothing to undo. So I capture fromTab and fromPage before touching the indices, let the existing assignments and clampView run unchanged, and then call recordJump. The tab path has no clampView of its own, but currentPage = 0 is always valid for a tab that exists, so comparing right after the assignment is enough. Clicking the selected tab while already on page 0 records nothing. The same click from page 3 records the pair for that tab and page 3.

The history needs a bound, or a long session of link-hopping would grow it without limit. A constant HISTORY_LIMIT of 32 is generous for a book, and once it is exceeded recordJump drops the oldest entry with removeLast. The constant sits with the other tuning constants at the top of the class, with a short javadoc in their style.

Restoring is where the editor subclass matters. It reloads the book each frame and calls clampView before drawing, so the book under a saved pair can shrink between the push and the pop. That is why goBack runs clampView after restoring rather than trusting the stored indices. It is the same guard init and the link path already use, and it keeps tab() and page() in range. A saved tab index of 5 in a book that now has 3 tabs lands on tab 2, and its page is clamped into that tab.

For the key, I check Backspace, GLFW code 259, in keyPressed after the escape check and before the arrows. This follows the existing pattern of comparing event.key() against raw codes with a trailing comment. I write the condition as key equals 259 and goBack(), so an empty history makes the key fall through to super.keyPressed exactly as it does now. That keeps "behave as today when there is nothing to return to" literally true rather than swallowing the key. I considered binding the mouse back button as well. But the file only reads x() and y() from MouseButtonEvent, and the keyboard binding covers the need without leaning on accessors this code does not use yet.

Going back does not push anything, so there is no forward history. Pressing Backspace twice after two link jumps walks back through both, and a third press falls through. A redo stack would double the state for little gain in a book this size. Corner clicks and arrow keys still do not record, so after a link jump the reader can page around the target tab and one Backspace still returns to the page the link was clicked on. I think that is the behaviour a reader expects.

The history lives in a final field initialised at construction. init only reloads the book when it is null and recomputes centring, so a resize keeps both the position and the history. A fresh screen from open() starts with an empty history, which is right for reopening the book.

Concretely: on tab 0 page 2, clicking a link to tab 3 page 1 currently leaves the view at tab 3 page 1, and Backspace reaches super.keyPressed and does nothing to the book. With the new code, the history holds the pair for tab 0 and page 2, the view is tab 3 page 1, and Backspace restores tab 0 page 2 and empties the history. A second case: on tab 1 page 4, clicking tab 1 today drops to page 0 permanently. Now it records tab 1 page 4 first, so Backspace brings page 4 back.

Beyond the fields, the helpers, the two click branches and the key branch, the header comment at the top of the file needs a sentence about remembered jumps, since it describes how the screen handles clicks. The two java.util imports for ArrayDeque and Deque go in alphabetical order next to ArrayList and List. The comments inside mouseClicked about out-of-range link tabs and tab clicks opening the first page stay true, because those assignments are untouched.

A test should pin down several things. A link jump followed by Backspace restores both indices. A link that clamps onto the current page leaves the history empty, so Backspace falls through. Tab clicks record but corner and arrow moves do not. The history never exceeds 32 entries and drops the oldest first. A pop after the book shrinks still yields valid tab() and page() calls.

@@ -5,7 +5,8 @@
  * page in a new stratum, which returns the clickable link regions, then ribbon and corners in
  * another stratum above the text. Clicks are tested against the link regions saved by the last
  * frame, then tabs, then page corners. Subclasses can swap the book, disable click states or
- * tooltips, or force corner hover through the protected hooks.
+ * tooltips, or force corner hover through the protected hooks. Link and tab jumps are remembered,
+ * and Backspace steps back to the position before the last one.
  */
 package com.lanvorio.decocraft.client.screens;
 
@@ -13,7 +14,9 @@
 import com.lanvorio.decocraft.client.gui.PageDocument;
 import com.lanvorio.decocraft.client.gui.PageRenderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +46,10 @@
      */
     private static final int CORNER_W = 11;
     private static final int CORNER_H = 15;
+    /**
+     * Most jumps remembered for Backspace; once the limit is passed the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 32;
 
     protected PageDocument book;
     protected GuiSheet sheet;
@@ -60,6 +67,11 @@
      * what was last drawn.
      */
     private final List<PageRenderer.LinkRegion> linkRegions = new ArrayList<>();
+    /**
+     * Tab/page pairs left by each link or tab jump, newest first; Backspace pops them. Corner
+     * and arrow page turns are not recorded.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     public GuidebookScreen() {
         super(Component.literal("Decocraft Guidebook"));
@@ -100,6 +112,23 @@
 
     protected PageDocument.Page page() {
         return tab().pages.get(currentPage);
+    }
+
+    private void recordJump(int fromTab, int fromPage) {
+        // Only a jump that actually moved the view is worth returning to.
+        if (fromTab == currentTab && fromPage == currentPage) return;
+        history.push(new int[]{fromTab, fromPage});
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    private boolean goBack() {
+        if (history.isEmpty()) return false;
+        int[] prev = history.pop();
+        currentTab = prev[0];
+        currentPage = prev[1];
+        // The book may have changed since the jump was recorded, so the saved indices are clamped.
+        clampView();
+        return true;
     }
 
     @Override
@@ -213,9 +242,14 @@
             if (isInBounds(mouseX, mouseY, link.x(), link.y(), link.w(), link.h())) {
                 // A link tab outside the book keeps the current tab, but its page is still applied
                 // and then clamped into that tab.
+                int fromTab = currentTab;
+                int fromPage = currentPage;
                 if (link.tab() >= 0 && link.tab() < book.tabs.size()) currentTab = link.tab();
                 currentPage = link.page();
                 clampView();
+                // Compared after clamping, so a link that lands where the reader already is
+                // leaves nothing to go back to.
+                recordJump(fromTab, fromPage);
                 return true;
             }
         }
@@ -223,9 +257,12 @@
         for (int i = 0; i < book.tabs.size(); i++) {
             int[] pos = tabPos(i);
             if (isInBounds(mouseX, mouseY, pos[0], pos[1], pos[2], pos[3])) {
+                int fromTab = currentTab;
+                int fromPage = currentPage;
                 currentTab = i;
                 // Choosing a tab always opens its first page, even when it is already selected.
                 currentPage = 0;
+                recordJump(fromTab, fromPage);
                 return true;
             }
         }
@@ -255,6 +292,11 @@
             this.onClose();
             return true;
         }
+        // Backspace returns to the position before the last link or tab jump; with nothing
+        // remembered it falls through to the superclass like any other key.
+        if (event.key() == 259 && goBack()) { // backspace
+            return true;
+        }
         // Arrow keys move only within the current tab; at either end they fall through to the
         // superclass instead of wrapping to another tab.
         if (event.key() == 263 && this.currentPage > 0) { // left arrow
